The video test only ever taps the first row of the list, and it seeds only one video, which is also the newest. An app that opened the newest video whichever row was tapped would still pass, although every other row would play the wrong video. Please cover a row other than the first: tapping it must open a video page that plays that row's own video. The new coverage must not depend on how two videos added back to back are ordered, or on how many rows fit on the screen. The existing checks on the first row stay as strict as they are.

The present test adds one article of kind KIND_MEDIA titled 操盤入門, with the URL for videos/intro.mp4, and later clicks child 0 of the list. The comment above that click says why it is child 0: the seeded video is the newest. So the row that gets tapped, the newest video and the only seeded video are all the same thing. The test cannot tell an app that passes on the tapped row's video from one that always passes on the first video in its data.

A concrete case shows the gap. Suppose the click handler ignores the position and always hands over the first item. Under the present lines, child 0 is 操盤入門, the started page gets the URL for videos/intro.mp4, and that is exactly the value held in videoUrl, so the fault goes unnoticed. With two seeded videos and a tap at position 1, the same fault shows. If that row is 風險管理, the expected URL is the one for videos/risk.mp4 while the page receives the one for videos/intro.mp4. If the two rows are the other way round, the expected and received URLs swap, and they still differ.

I considered tapping the second row with only one video seeded, since the test already knows the titles that the data file publishes. That row would be a published video, and I would then need its video URL to compare against. The lines I work from only read kind, createdAt and title from those entries, so I would be guessing at how the URL is held. Seeding a second video keeps both the title and the URL in the test's own hands, and it goes through the same addArticle call with the same argument order.

The order of two seeded videos needs care. The server probably stamps an article when it is added, and two calls in a row could get equal stamps. I have not checked how fine that stamp is. Asserting that the later one comes first could therefore make the test unstable for a reason unrelated to what it covers. Instead, I read the title from the row at position 1 and look up the expected URL in a map from title to URL. Whichever of the two sits there, it is not the first row, so the case keeps its force. The wait also requires that title to be one of the two seeded ones, so a published video in second place makes the wait fail.

The screen size is the other risk. A RecyclerView only creates views for rows it lays out, and a video row with a preview image may be tall enough to push the second one off the screen. Taking child 1 could then find nothing, and once the list has scrolled, a child index no longer equals an adapter position. So the wait scrolls to position 1, lays the window out again and asks findViewHolderForAdapterPosition for the row. Until the data arrives, the safe calls give a null title, which is not a key of the map, so the wait simply continues.

Two pieces are now needed by both cases, so I move them into private helpers. seedVideo takes a title and a path, adds the article under the server lock and returns the URL; both videos share the previews/intro.png image, because the preview plays no part in the check. assertStartedPagePlays takes the activity and the expected URL, and begins by reading nextStartedActivity and comparing the component's class name with VideoDetailActivity. It needs a declared parameter type, hence the import of Activity, and reading the title needs TextView. Opening the home and selecting the tab is only two statements, so I repeat those in the new case.

The first case keeps its title, its videos/intro.mp4 path and its click on child 0, and it now passes videoUrl to the shared check. The new case pins down one thing: the row at position 1 starts the video page, and that page plays the URL belonging to the title shown in that row. The header comment describes only the single-video flow, so it gains a sentence about the second case.

@@ -3,11 +3,14 @@
  * video. The seeded video has the newest stamp, so the test expects it first, followed by the
  * videos the data file publishes, newest first. It opens the home on the photo tab, selects the
  * video tab, waits for the rows, then clicks the first one. It builds VideoDetailActivity from the
- * recorded intent and waits for its WebView to load the video URL.
+ * recorded intent and waits for its WebView to load the video URL. A second case seeds two videos
+ * and taps the second row, so a page that always plays the newest video does not pass.
  */
 package com.privovio.community
 
+import android.app.Activity
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.privovio.community.page.videodetail.VideoDetailActivity
@@ -31,12 +34,7 @@
 
     @Test
     fun videoListOpensAVideoPageThatPlaysIt() {
-        val videoUrl = club.server.url("videos/intro.mp4")
-        synchronized(club.server.lock) {
-            // The fourth argument is the title the list shows; the last is the video URL the page
-            // is expected to load.
-            club.server.state.addArticle(club.bob.id, "1", KIND_MEDIA, "操盤入門", "", listOf(club.server.url("previews/intro.png")), videoUrl)
-        }
+        val videoUrl = seedVideo("操盤入門", "videos/intro.mp4")
         // The list: this video, the newest, then those the data file publishes; the rows on the screen are its first ones.
         val published = club.server.published.values.filter { it.kind == KIND_MEDIA }.sortedByDescending { it.createdAt }.map { it.title }
         // As the app: its community opens on 相片, and 影音 is tapped.
@@ -54,6 +52,42 @@
         }
         // Child 0 is the seeded video, because it is the newest.
         list()!!.getChildAt(0).performClick()
+        assertStartedPagePlays(activity, videoUrl)
+    }
+
+    @Test
+    fun secondRowOpensAPageThatPlaysItsOwnVideo() {
+        val videoUrls = mapOf("操盤入門" to "videos/intro.mp4", "風險管理" to "videos/risk.mp4")
+            .mapValues { (title, path) -> seedVideo(title, path) }
+        val (activity, fragment) = club.open(tab = 1)
+        fragment.requireView().findViewById<TabLayout>(R.id.community_main_tabLayout).getTabAt(3)!!.select()
+        val list = { activity.findViewById<RecyclerView>(R.id.video_post_recyclerView) }
+        val secondRow = { list()?.findViewHolderForAdapterPosition(1)?.itemView }
+        val title = { secondRow()?.findViewById<TextView>(R.id.video_title_textView)?.text?.toString() }
+        // The two videos may share a stamp, so either may come second; the row's title tells which.
+        waitFor("the second video row") {
+            // A row below the screen has no view to tap until the list scrolls to it.
+            list()?.scrollToPosition(1)
+            layOut(activity.window.decorView)
+            title() in videoUrls
+        }
+        val expectedUrl = videoUrls.getValue(title()!!)
+        secondRow()!!.performClick()
+        assertStartedPagePlays(activity, expectedUrl)
+    }
+
+    /** Adds a video titled [title] to the server and returns the URL its page is expected to load. */
+    private fun seedVideo(title: String, path: String): String {
+        val videoUrl = club.server.url(path)
+        synchronized(club.server.lock) {
+            // The fourth argument is the title the list shows; the last is the video URL.
+            club.server.state.addArticle(club.bob.id, "1", KIND_MEDIA, title, "", listOf(club.server.url("previews/intro.png")), videoUrl)
+        }
+        return videoUrl
+    }
+
+    /** Checks that [activity] started a video page, and that the page plays [videoUrl]. */
+    private fun assertStartedPagePlays(activity: Activity, videoUrl: String) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, started.component?.className)
 
